Each of the five config setters in ClashSetterTask (test config, API servers, enhanced mode, rule, servers) spells out the whole config update for itself: reading the current settings, building the update, moving it to the main thread and storing the new value on success. The five copies differ only in which setting is new. Anyone who changes how an update is assembled must repeat the change five times, and a missed one would make a single setter behave differently. We want that assembly described in one place, with every setter giving the same results as today.

When a new value differs from the current one, each setter kind does the same work. It copies routeId, controllerAddress and secret from the ClashConfigManager, takes the port from PortManager, copies the four settings that are not changing, and passes everything to buildUpdateConfig. It then observes the result on the main thread and wraps it in a SingleMap with a ConfigFieldSetter. That sequence is written out five times, and only the replaced setting and the tag number vary.

The cost is in maintenance rather than in a wrong result today. The nine-argument call appears in every branch, and so does the observeOn step that makes the ConfigFieldSetter run on the main thread. If buildUpdateConfig gains an argument, the compiler points at all five places. If the threading or the mapping step has to change, nothing does, and one forgotten branch would quietly deliver its result differently from its siblings.

The copies also hide what matters. In the enhanced mode branch the one interesting fact is that enhancedMode comes from the task while the other settings come from the manager, yet a reader has to find that by noticing which local is absent from a run of eight declarations. The explanation of why values are read at call time sits only in the test config branch, although it applies to all five.

I therefore want one private helper, buildFieldUpdate, that owns the common sequence. It takes the manager, the five settings that have a setter kind, and the finished ConfigFieldSetter. It reads the route, port, controller address and secret itself, because no setter kind here replaces any of those. It then builds the update, observes it on the main thread and returns the SingleMap.

Each branch shrinks to its setter and one call. That call lists the five settings in the order buildUpdateConfig expects them, with the bare local for the new value and configManager fields for the rest. For the rule kind, for example, the arguments read as the manager's enhancedMode, servers and testConfig, then rule, then the manager's apiServers. The new value stands out at a glance.

I considered a shorter helper that takes only the tag and the new value, reads all the settings, and uses a switch to overwrite one of them. It would make the calls smaller, but it needs a cast from Object for every tag and adds a second place where tag numbers carry meaning. With explicit arguments the compiler checks the work: the five settings have five different types, String, ServersBean, ConfigBean, RuleBean and List, so two of them cannot be swapped by accident.

I also prefer passing the ConfigFieldSetter ready-made to passing its value and tag separately. The branch already knows the precise type of its value, and the constructor calls stay exactly as they are, so the helper needs no assumption about how that constructor declares its parameters. It also leaves the tag next to the comment that explains the pairing, including the one in the enhanced mode branch that lists all of the pairs.

The equality checks should stay in the branches. They look like part of the same duplication, but they are not uniform: the API servers and servers branches use Objects.equals, while the enhanced mode and rule branches call equals on the stored value. Those differ when the stored value is null, since the first form carries on and the second throws. Folding them together would alter that case, which is not the purpose here, so the helper covers only the path taken after a difference has been found.

Take a change of enhanced mode from "redir-host" to "fake-ip" with routeId 2 and port 7890. Under the present lines the branch calls buildUpdateConfig with 2, 7890, the stored controller address and secret, then "fake-ip" and the manager's servers, testConfig, rule and apiServers, and maps the result through a ConfigFieldSetter with tag 2. Under the new lines the branch creates the same setter and the helper makes the same call with the same nine values in the same positions, so the returned Single carries out the same steps.

Now take the same manager and a mode of "redir-host" again. The stored value equals the new one, so the branch returns Single.just(Optional.EMPTY) and never reaches the update, before and after alike. For the servers kind, a null new value against a stored bean counts as a difference. Today null goes in as the servers argument and into the setter with tag 0, and the helper passes it along untouched in the same way.

There is one small shift in order. At present routeId and the port are read before the other settings, and the ConfigFieldSetter is created after the update has been built. With the helper, the setter is created first and the four unchanged settings are read as the call's arguments, just ahead of routeId and the port. Apart from the getPort call, these are plain field reads within one run of call, so the values are the same unless another thread writes to the manager in the middle, and the present sequence of reads is no safer against that. The constructor probably only stores its arguments, which is worth a quick check.

Error handling keeps its shape. SingleMap invokes the setter only when the update succeeds, and a failure goes straight downstream without the new value being stored. The observeOn step still sits between the update and the mapping, so the setter still runs on the main thread. I want both facts written down beside the shared code, because they now hold for all five kinds from that one spot and are the easiest thing to break in a later change.

Nothing has to change outside this class. ClashConfigManager submits the test config, API servers, enhanced mode and servers kinds through its task manager, and ClashRuleManager submits the rule kind; all of them use the three-argument constructor, which is not involved. The helper is private and static, since everything it needs arrives as arguments, and it carries the same suppression for raw types and unchecked calls because it handles the same raw Single.

A test should pin down, for each of the five kinds, that a differing value reaches buildUpdateConfig in its own position while the other eight arguments match the manager and the port. It should also check that a successful update stores the value in the matching field only, that a failed one stores nothing, and that an equal value never calls buildUpdateConfig. Giving every setting a distinct value makes a misplaced argument or a wrong tag show up at once.

@@ -56,6 +56,29 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds the full update for a setter kind whose value has changed. The caller passes its new
+     * value for one of the five settings and the manager's current values for the other four. The
+     * route, port, controller address and secret are never replaced by a setter kind, so they are
+     * read here. Everything is read at call time, so the update combines the latest settings with
+     * the one new value.
+     *
+     * @param setter built by the caller from the new value and the tag of the field that stores it
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Single buildFieldUpdate(ClashConfigManager configManager, String enhancedMode, ServersBean servers, ConfigBean testConfig, ClashRuleManager.RuleBean rule, List apiServers, ConfigFieldSetter setter) {
+        int routeId = configManager.routeId;
+        int port = PortManager.getInstance().getPort();
+        String controllerAddress = configManager.controllerAddress;
+        String secret = configManager.secret;
+        Single update = configManager.buildUpdateConfig(routeId, port, controllerAddress, secret, enhancedMode, servers, testConfig, rule, apiServers);
+        // The result is moved to the main thread before the ConfigFieldSetter step runs.
+        update = update.observeOn(AndroidSchedulers.mainThread());
+        // SingleMap calls the setter only after the update succeeds. An error skips it and goes
+        // straight downstream, so a failed update stores nothing.
+        return new SingleMap<>(update, setter);
+    }
+
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final Object call() {
@@ -74,26 +97,9 @@
                         // the manager.
                         s = Single.just(Optional.EMPTY);
                     } else {
-                        int routeId = configManager.routeId;
-                        int port = PortManager.getInstance().getPort();
-                        String controllerAddress = configManager.controllerAddress;
-                        String secret = configManager.secret;
-                        String enhancedMode = configManager.enhancedMode;
-                        ServersBean servers = configManager.servers;
-                        ClashRuleManager.RuleBean rule = configManager.rule;
-                        List apiServers = configManager.apiServers;
-                        // Every other argument is read from the manager at call time, so the
-                        // update combines the latest route, port, controller, secret and other
-                        // settings with the one new value.
-                        s = configManager.buildUpdateConfig(routeId, port, controllerAddress, secret, enhancedMode, servers, testConfig, rule, apiServers);
-                        // The result is moved to the main thread before the ConfigFieldSetter step
-                        // runs.
-                        s = s.observeOn(AndroidSchedulers.mainThread());
-                        // Tag 3 pairs the ConfigFieldSetter with the test config. SingleMap calls
-                        // it only after the update succeeds, and an error skips it and goes
-                        // straight downstream.
+                        // Tag 3 pairs the ConfigFieldSetter with the test config.
                         ConfigFieldSetter setter = new ConfigFieldSetter(configManager, testConfig, 3);
-                        s = new SingleMap<>(s, setter);
+                        s = buildFieldUpdate(configManager, configManager.enhancedMode, configManager.servers, testConfig, configManager.rule, configManager.apiServers, setter);
                     }
                     return s;
                 }
@@ -110,19 +116,9 @@
                     if (Objects.equals(configManager.apiServers, apiServers)) {
                         s = Single.just(Optional.EMPTY);
                     } else {
-                        int routeId = configManager.routeId;
-                        int port = PortManager.getInstance().getPort();
-                        String controllerAddress = configManager.controllerAddress;
-                        String secret = configManager.secret;
-                        String enhancedMode = configManager.enhancedMode;
-                        ServersBean servers = configManager.servers;
-                        ConfigBean testConfig = configManager.testConfig;
-                        ClashRuleManager.RuleBean rule = configManager.rule;
-                        s = configManager.buildUpdateConfig(routeId, port, controllerAddress, secret, enhancedMode, servers, testConfig, rule, apiServers);
-                        s = s.observeOn(AndroidSchedulers.mainThread());
                         // Tag 1 pairs the ConfigFieldSetter with the API server list.
                         ConfigFieldSetter setter = new ConfigFieldSetter(configManager, apiServers, 1);
-                        s = new SingleMap<>(s, setter);
+                        s = buildFieldUpdate(configManager, configManager.enhancedMode, configManager.servers, configManager.testConfig, configManager.rule, apiServers, setter);
                     }
                     return s;
                 }
@@ -139,20 +135,10 @@
                     if (configManager.enhancedMode.equals(enhancedMode)) {
                         s = Single.just(Optional.EMPTY);
                     } else {
-                        int routeId = configManager.routeId;
-                        int port = PortManager.getInstance().getPort();
-                        String controllerAddress = configManager.controllerAddress;
-                        String secret = configManager.secret;
-                        ServersBean servers = configManager.servers;
-                        ConfigBean testConfig = configManager.testConfig;
-                        ClashRuleManager.RuleBean rule = configManager.rule;
-                        List apiServers = configManager.apiServers;
-                        s = configManager.buildUpdateConfig(routeId, port, controllerAddress, secret, enhancedMode, servers, testConfig, rule, apiServers);
-                        s = s.observeOn(AndroidSchedulers.mainThread());
                         // Tag 2 pairs with enhanced mode, in the same way that 1 pairs with API
                         // servers, 3 with the test config, 4 with the rule and 0 with servers.
                         ConfigFieldSetter setter = new ConfigFieldSetter(configManager, enhancedMode, 2);
-                        s = new SingleMap<>(s, setter);
+                        s = buildFieldUpdate(configManager, enhancedMode, configManager.servers, configManager.testConfig, configManager.rule, configManager.apiServers, setter);
                     }
                     return s;
                 }
@@ -168,19 +154,9 @@
                     if (configManager.rule.equals(rule)) {
                         s = Single.just(Optional.EMPTY);
                     } else {
-                        int routeId = configManager.routeId;
-                        int port = PortManager.getInstance().getPort();
-                        String controllerAddress = configManager.controllerAddress;
-                        String secret = configManager.secret;
-                        String enhancedMode = configManager.enhancedMode;
-                        ServersBean servers = configManager.servers;
-                        ConfigBean testConfig = configManager.testConfig;
-                        List apiServers = configManager.apiServers;
-                        s = configManager.buildUpdateConfig(routeId, port, controllerAddress, secret, enhancedMode, servers, testConfig, rule, apiServers);
-                        s = s.observeOn(AndroidSchedulers.mainThread());
                         // Tag 4 pairs the ConfigFieldSetter with the rule.
                         ConfigFieldSetter setter = new ConfigFieldSetter(configManager, rule, 4);
-                        s = new SingleMap<>(s, setter);
+                        s = buildFieldUpdate(configManager, configManager.enhancedMode, configManager.servers, configManager.testConfig, rule, configManager.apiServers, setter);
                     }
                     return s;
                 }
@@ -196,19 +172,9 @@
                     if (Objects.equals(configManager.servers, servers)) {
                         s = Single.just(Optional.EMPTY);
                     } else {
-                        int routeId = configManager.routeId;
-                        int port = PortManager.getInstance().getPort();
-                        String controllerAddress = configManager.controllerAddress;
-                        String secret = configManager.secret;
-                        String enhancedMode = configManager.enhancedMode;
-                        ConfigBean testConfig = configManager.testConfig;
-                        ClashRuleManager.RuleBean rule = configManager.rule;
-                        List apiServers = configManager.apiServers;
-                        s = configManager.buildUpdateConfig(routeId, port, controllerAddress, secret, enhancedMode, servers, testConfig, rule, apiServers);
-                        s = s.observeOn(AndroidSchedulers.mainThread());
                         // Tag 0 pairs the ConfigFieldSetter with the server set.
                         ConfigFieldSetter setter = new ConfigFieldSetter(configManager, servers, 0);
-                        s = new SingleMap<>(s, setter);
+                        s = buildFieldUpdate(configManager, configManager.enhancedMode, servers, configManager.testConfig, configManager.rule, configManager.apiServers, setter);
                     }
                     return s;
                 }
